A text entry column whose maximum length or visible size was never configured cannot be told apart from one deliberately configured with zero: both report zero. Code that builds the entry fields therefore cannot decide to leave the field's own default alone when the column says nothing. Once a value is given, there is also no way back to "nothing given".

For the maximum length and the size separately, let callers ask whether a value was given, and let them withdraw it. Existing callers must see no difference: unconfigured columns still report zero, and zero stays a legal value.

The two properties here are plain int fields with no initializer, so Java starts both at zero. The setters reject only negative arguments, and the comments in them say outright that zero is accepted and is also the starting value. That makes zero do two jobs. It is a legal configured value, and it is the sign that nobody configured anything. The getters return the fields directly, so the ambiguity goes straight out to whoever reads the cell info.

It matters because of what is done with these numbers. CustomTextEntryCell passes getMaxLength and getSize on to a WTextEntry, and at the moment it has no basis for treating an unconfigured column differently from a column set to zero. How that widget reacts to a zero still has to be checked. Whatever it does, the decision to skip a call belongs to the caller, and the caller can only make it if this class keeps the information. Today the information is lost as soon as it is stored.

I want a real third state for each property: not given. Negative arguments are rejected in both setters, so a negative number can never arrive from outside as a configured value. I can therefore use minus one privately as the marker, under the name UNSET, and initialize both fields to it. The other obvious route is a boolean next to each int. That works too, but then two fields have to agree, and each setter and each withdrawal has to update both. With the marker there is one field per property and no combination that contradicts itself.

The marker must not leak. If getMaxLength returned the raw field after this change, a fresh object would report minus one, and CustomTextEntryCell would hand that to the widget where it hands over zero now. So both getters translate the marker back to zero and return any other value as it is. The documentation of each return value has to say so, since zero now covers two cases that the reader can separate with the new query methods, isMaxLengthSet and isSizeSet.

Take a fresh object. Under the present lines getMaxLength gives 0 and getSize gives 0. Under the new lines they still give 0 and 0, while isMaxLengthSet and isSizeSet are both false. Now call setMaxLength(0) on it. The present getter gives 0, exactly as before the call, so the call leaves no trace. With the new lines the getter still gives 0, but isMaxLengthSet becomes true and isSizeSet stays false. With setMaxLength(8) the getter gives 8 both before and after the change, and the query answers true.

MutableTableModelTreeImpl parses a string and passes the number to setMaxLength and setSize. It keeps working as it does now, because the setters accept and reject the same arguments. A parsed zero counts as given, which is right, since somebody wrote it down. A negative argument still throws before the field changes, so a rejected call on a fresh object leaves it in the not-given state and does not turn it into a configured zero.

Withdrawing a value needs its own methods. I could let the setters accept minus one for this, but that would turn an argument that is refused today into a valid one and put the private marker into the public contract. clearMaxLength and clearSize say what they do and keep the marker private. The two properties stay independent: clearing the length does not touch the size. I also do not want either one derived from the other, because a visible width and a character limit are separate choices.

Two comments become false if I leave them alone. The one in setMaxLength says zero is also the value before any call, and the one in setSize calls zero the initial value. Both should now say that zero counts as given. The field descriptions need the marker mentioned as well. One point to check outside this class is whether cell infos are ever serialized. An old stored zero would then read back as a given zero, and the getters would still report the same number.

A test should pin down four things for each property: a new object reports zero and not given; setting zero reports zero and given; a negative argument throws and leaves both the number and the answer of the query as they were; and clearing after a positive value goes back to zero and not given. One more case should set both properties, clear one, and confirm that the other keeps its value. Switching CustomTextEntryCell over to the queries is a separate step, as it would change what is rendered.

@@ -8,15 +8,21 @@
         extends PmSimpleCellInfo
 {
     /**
-     * The maximum number of characters allowed in the columns text entry
-     * field.
+     * Marks a property that was not given. The setters refuse negative values,
+     * so this can never be mistaken for a configured one.
      */
-    private int maxLength;
+    private static final int UNSET = -1;
 
     /**
-     * The size of the columns text entry fields.
+     * The maximum number of characters allowed in the columns text entry
+     * field, or UNSET if none was given.
      */
-    private int entrySize;
+    private int maxLength = UNSET;
+
+    /**
+     * The size of the columns text entry fields, or UNSET if none was given.
+     */
+    private int entrySize = UNSET;
 
     /**
      * Constructor. Will create a new instance of this class.
@@ -33,7 +39,7 @@
     public void setMaxLength(int length)
     {
         // A negative length throws before the field changes, so the old value survives a failed
-        // call. Zero is accepted and is also the value before any call.
+        // call. Zero is accepted and counts as a given maximum, unlike the state before any call.
         if(length < 0)
         {
             throw new IllegalArgumentException("length must be greater than " +
@@ -47,9 +53,21 @@
      * Returns the maximum number of characters that will be allowed in the
      * columns text entry fields.
      * @return the maximum number of characters that will be allowed in the text
-     *         entry fields.
+     *         entry fields, or zero if no maximum was given.
      */
-    public int getMaxLength() { return(maxLength); }
+    public int getMaxLength() { return(maxLength == UNSET ? 0 : maxLength); }
+
+    /**
+     * Tells a maximum length of zero apart from no maximum length at all.
+     * @return true if a maximum length was given, even if it is zero.
+     */
+    public boolean isMaxLengthSet() { return(maxLength != UNSET); }
+
+    /**
+     * Withdraws the maximum length, as if it had never been given. The size is
+     * not affected.
+     */
+    public void clearMaxLength() { maxLength = UNSET; }
 
     /**
      * Sets the number of characters that will be visible in the columns text
@@ -60,7 +78,7 @@
     public void setSize(int size)
     {
         // Same rule as setMaxLength: negative sizes throw and leave the old value in place, and
-        // zero is both allowed and the initial value.
+        // zero is allowed and counts as a given size.
         if(size < 0)
         {
             throw new IllegalArgumentException("size must be greater than or " +
@@ -74,7 +92,19 @@
      * Returns the number of characters that will be visible in the
      * columns text entry fields.
      * @return the number of characters that will be visible in the text
-     *         entry fields.
+     *         entry fields, or zero if no size was given.
      */
-    public int getSize() { return(entrySize); }
+    public int getSize() { return(entrySize == UNSET ? 0 : entrySize); }
+
+    /**
+     * Tells a size of zero apart from no size at all.
+     * @return true if a size was given, even if it is zero.
+     */
+    public boolean isSizeSet() { return(entrySize != UNSET); }
+
+    /**
+     * Withdraws the size, as if it had never been given. The maximum length is
+     * not affected.
+     */
+    public void clearSize() { entrySize = UNSET; }
 }
